A skill's own cooldown runs out too fast whenever more than one copy of the same skill is in the bag. All copies of a record share one timer, but each copy's per-frame update subtracts the frame time from it again. Two copies halve the wait, and three cut it to a third. The displayed progress and the readiness check both follow the faster timer.

The wanted outcome is that a skill's timer drops by exactly one frame's time per frame, however many copies exist. The global cooldown, the use counts and all other behaviour should stay as they are.

Each record has one timer, and every instance of that record shares it. The class keeps `cooldownTimers` as a static array sized by `load` to the record count. `startCooldown` writes `cooldownMax` into `cooldownTimers[dataIndex]`. `isReady` and `drawCooldownOverlay` read the same slot. So all instances with the same `dataIndex` see one shared countdown.

The countdown, though, lives in the instance method `updateCooldown`. That method subtracts `GLLib.frameTime` from `cooldownTimers[dataIndex]` whenever the slot is positive. It is an override from the widget base and is probably called once per widget per frame by whatever walks the bag. Nothing stops two instances of the same record from both running it in one frame.

Here is a concrete case. The record stores a cooldown byte of 3, which `getCooldown` turns into 3000. With a frame time of 100 and one instance in the bag, the timer goes 3000, 2900, 2800 and so on, and is ready after 30 frames. With two instances, both updates land on the same slot in every frame. The sequence becomes 3000, 2800, 2600, and the skill is ready after 15 frames. A third copy cuts that to 10. The overlay draws `cooldownTimers[dataIndex]` against `cooldownMax`, so the ring visibly runs faster too.

The global cooldown does not have this problem. `tickCooldown` is static and is called from the widget base as a single static call, not per instance. The per-record timer needs the same "once per frame" guarantee without moving it out of the instance method. Callers reach it through the base-class override, and I do not want to change how or when it is invoked.

I see two ways to get that guarantee. The first is to move all per-record ticking into `tickCooldown` and make `updateCooldown` do nothing. That changes behaviour beyond the bug: today a record with no instance being updated does not count down at all, and moving the loop would make every timer run even for skills nobody holds. I cannot tell whether that freeze is relied on, for example when a stack is taken off and put back. So I do not want to change it as a side effect.

The second way keeps ticking in `updateCooldown` but lets only the first instance of a record act in each frame. For that the class needs to know where frame boundaries fall. `tickCooldown` is the one place that is already called once per frame, so it can advance a frame serial. Each record then remembers the serial at which its timer last advanced. In `updateCooldown`, if the record's remembered serial equals the current one, the instance returns without touching the timer. Otherwise it stores the current serial and decrements as before. This costs one integer per record and one comparison per update. It also does not care whether `tickCooldown` runs before or after the widget updates within a frame. All that matters is that it runs exactly once between two frames' worth of updates.

The serial has to advance on every call. At present `tickCooldown` only does work when `cooldownTimer > 0`. If I put the increment inside that branch, frames without a global cooldown would never open a new serial, and the per-record timers would stall after their first step. So the increment goes before the existing branch, and the global countdown keeps its current condition and arithmetic.

For the remembered serial I use -1 to mean "not advanced since load or reset". The serial starts at 0 as a static int, so the first update after `load` always passes. The serial can eventually wrap past `Integer.MAX_VALUE` into the negatives and come back up to -1. At that point a record that was never ticked would be wrongly treated as already ticked for one frame. To rule that out, the increment skips -1 and goes to 0. At any plausible frame rate this takes years of frames, but the cost is a single comparison.

Resetting has to cover the new array too. `resetTimers` already zeroes every record timer, and the obvious reading is "forget all per-record cooldown state", so it should also set every remembered serial back to -1. Animator calls `resetTimers` together with `resetUseCounts`, probably on a new game or a reload. After that, the next update of each record ticks normally.

`load` allocates `cooldownTimers` and `useCounts`, and it must now allocate the per-record serial array as well. I fill it by calling `resetTimers` right after allocation, so the sentinel is set in only one place. `count` is already assigned when that call runs, and zeroing the freshly allocated `cooldownTimers` again is harmless. `unload` clears the other per-record arrays and should clear this one too, so the state after unloading stays consistent.

Some cases do not change. A record with a single instance behaves exactly as now: one update per frame, one decrement of `GLLib.frameTime`. `startCooldown` still writes `cooldownMax` directly, so if a second instance starts the cooldown after the first one has already updated this frame, the fresh value is not decremented until the next frame. That is the same as a lone instance that starts its cooldown after its own update. `isReady`, `drawCooldownOverlay` and `pickAction` only read the timer, so they need nothing new. `addUseCount` and `drawDefault` are a different shared counter and are not ticked, so they are unaffected. The static readers, `findIndex`, and everything Actor, Mission, CGrid and Animator call keep their signatures and results.

There is one dependency I have to confirm rather than assume. Somewhere `tickCooldown` must be called every frame in which widgets are updated. The widget base calls it, most likely from its per-frame static update. If some screen updated widgets without calling it, the per-record timers would stop advancing after one step there. I will check that call site before relying on it. If it turned out to be conditional, the serial increment would need to move to wherever the frame loop really starts.

The class comment at the top describes the sharing of timers between instances, and I will extend it to state the once-per-frame rule. I also document the new static fields next to the existing arrays. The comment on `tickCooldown` should say that it opens a new frame and why the increment sits outside the `cooldownTimer > 0` check. `updateCooldown` gets a short explanation that uses the two-instance example.

A test should load a small table and create two instances of the same record with a nonzero cooldown byte. It should call `startCooldown` on one, and then for several frames call `tickCooldown` once and `updateCooldown` on both. With a frame time of 100 and a byte of 3, the shared timer should read 2900 after the first frame, not 2800. The test should also check that a single instance still counts down by 100 per frame. It should check that `resetTimers` lets the very next update tick even in the same frame. And it should check that the global `cooldownTimer` still drops by the frame time only while it is positive.

@@ -6,7 +6,8 @@
  * Each instance resolves its id to a record position once and then shares the per-record cooldown
  * timer and use count with every other instance of that record. cooldownTimer and cooldownDuration
  * form one cooldown across all skills. canUse goes through useAction and pickAction, and only a
- * result of 0 starts both cooldowns.
+ * result of 0 starts both cooldowns. A per-record timer advances at most once per frame however
+ * many instances of its record are updated; tickCooldown opens each new frame for that.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -33,6 +34,14 @@
      */
     static short[] useCounts;
     static int[] cooldownTimers;
+    /**
+     * Frame serial advanced by tickCooldown, and for each record the serial at which its timer
+     * last advanced (-1 when it has not advanced since load or resetTimers). updateCooldown on a
+     * second instance of the same record in the same frame finds the serials equal and leaves the
+     * shared timer alone.
+     */
+    static int tickSerial;
+    static int[] lastTicks;
     int points;
     int kind;
 
@@ -88,6 +97,9 @@
         offsets = new int[count];
         useCounts = new short[count];
         cooldownTimers = new int[count];
+        lastTicks = new int[count];
+        // Marks every record as not yet advanced, so the first update after loading ticks.
+        resetTimers();
         int pos = 4;
         for (int index = 0; index < count; ++index)
         {
@@ -129,6 +141,7 @@
         offsets = null;
         useCounts = null;
         cooldownTimers = null;
+        lastTicks = null;
     }
 
     static final int getMaxLevel(int index)
@@ -150,6 +163,14 @@
 
     static void tickCooldown()
     {
+        // Called once per frame, so each call opens a new frame for the per-record timers; it
+        // advances even while the global cooldown is idle. Skipping the sentinel -1 keeps a
+        // wrapped serial from matching a record that has never advanced.
+        if (++tickSerial == -1)
+        {
+            tickSerial = 0;
+        }
+
         if (cooldownTimer > 0)
         {
             // Can pass below zero; isCooldownOver treats any value <= 0 as finished.
@@ -224,6 +245,7 @@
         for (int index = 0; index < count; ++index)
         {
             cooldownTimers[index] = 0;
+            lastTicks[index] = -1;
         }
     }
 
@@ -353,6 +375,16 @@
     @Override
     void updateCooldown()
     {
+        // The timer is shared by every instance of this record, so only the first instance updated
+        // in a frame advances it; e.g. two instances in the bag with 3000 left and a frame time
+        // of 100 leave 2900, not 2800.
+        if (lastTicks[dataIndex] == tickSerial)
+        {
+            return;
+        }
+
+        lastTicks[dataIndex] = tickSerial;
+
         if (cooldownTimers[dataIndex] > 0)
         {
             cooldownTimers[dataIndex] -= GLLib.frameTime;
